Every dispute action in the detail screen (close, resend refusal, refund, refund refusal) repeats the same rule for which id to send: the dispute's order id when it is present, otherwise the id the screen was opened with. This rule should live in one place, so the actions cannot drift apart.

Once showData has built the list, the adapter callbacks send an id to the presenter. onClose, onResendRefuse, onRefundConfirm and onRefundRefuse each repeat the expression TextUtils.isEmpty(listBean.getOrderId()) ? id_2 : listBean.getOrderId(). Only a comment in onClose explains it, and that comment says the other actions "use the same fallback". Today that is true only because the line was copied four times. If the rule changes, someone has to find and edit all four copies, and missing one sends a different id for that action. Each copy also calls getOrderId twice when the order id is present.

I want one private method next to initView that reads the order id once and returns id_2 when the order id is empty. Its doc comment takes over the explanation from onClose, and each callback calls it. I could move the whole refusal-dialog setup into a shared helper as well, since onResendRefuse and onRefundRefuse build nearly the same TextInputDialog. But the two presenter calls take different arguments (refundRefuse also takes getMoney), so that helper would need its own callback type. That is more machinery than the problem needs. The id rule is the part that really has to stay the same everywhere.

Behaviour must not change. The method still reads listBean and id_2 at call time, not when the adapter is built. So a listBean whose messages were replaced in onActivityResult is still the one that gets used, and the callbacks still only fire after showData has set listBean. TextUtils.isEmpty treats both null and "" as empty, the same as before. The onClose comment goes away, because the method's doc comment now covers the rule for all four actions. A test should confirm that each action sends the order id when it is set, and sends the launch id when it is null or empty.

For example, say the screen is opened with id "123". With getOrderId returning "ORD9", cancelDispute and refund both get "ORD9", before and after the change. With getOrderId returning "", resendRefuse gets "123" with the untrimmed content and messageBeans, exactly as the inline expression gives today.

@@ -99,6 +99,15 @@
      */
     public static final int REQUEST_REPLY_CODE = 0x1187;
 
+    /**
+     * The id sent by the close, resend and refund actions: the dispute's order id when it is
+     * present, otherwise the id this screen was opened with.
+     */
+    private String getDisputeOrderId() {
+        String orderId = listBean.getOrderId();
+        return TextUtils.isEmpty(orderId) ? id_2 : orderId;
+    }
+
     private void initView() {
         // buildData turns the dispute and the type into list rows; the same call rebuilds them
         // after a reply.
@@ -115,10 +124,7 @@
                 NormalRemindDialog dialog = new NormalRemindDialog(OrderASServiceViewActivity.this).setClickListener(new NormalRemindDialog.OnDialogClickLisener() {
                     @Override
                     public void onConfirmClick() {
-                        // Uses the dispute's order id when it is present, otherwise the id this
-                        // screen was opened with; the resend and refund actions use the same
-                        // fallback.
-                        mPresenter.cancelDispute(TextUtils.isEmpty(listBean.getOrderId()) ? id_2 : listBean.getOrderId());
+                        mPresenter.cancelDispute(getDisputeOrderId());
                     }
                 }).initDialog(getString(R.string.label_are_you_sure_to_close_the_disoute));
                 dialog.show();
@@ -138,7 +144,7 @@
                         // Blank or whitespace-only text shows an error toast and returns false;
                         // valid text is sent untrimmed together with the current messages.
                         if (content.trim().length() > 0) {
-                            mPresenter.resendRefuse(TextUtils.isEmpty(listBean.getOrderId()) ? id_2 : listBean.getOrderId(), content, messageBeans);
+                            mPresenter.resendRefuse(getDisputeOrderId(), content, messageBeans);
                             return true;
                         }
                         ToastHelper.errorWithicon(getString(moudle.cj.common.R.string.toast_please_input_message));
@@ -149,7 +155,7 @@
 
             @Override
             public void onRefundConfirm() {
-                mPresenter.refund(TextUtils.isEmpty(listBean.getOrderId()) ? id_2 : listBean.getOrderId());
+                mPresenter.refund(getDisputeOrderId());
             }
 
             @Override
@@ -160,7 +166,7 @@
                         if (content.trim().length() > 0) {
                             // Same check as the resend refusal; the refund refusal also sends the
                             // dispute's money value.
-                            mPresenter.refundRefuse(TextUtils.isEmpty(listBean.getOrderId()) ? id_2 : listBean.getOrderId(), content, listBean.getMoney(), messageBeans);
+                            mPresenter.refundRefuse(getDisputeOrderId(), content, listBean.getMoney(), messageBeans);
                             return true;
                         }
                         ToastHelper.errorWithicon(getString(moudle.cj.common.R.string.toast_please_input_message));
